The profile header exposes its flags only as one raw, bit-mapped number. Code that wants to know whether a profile is embedded in a file, or whether it may be used apart from the data it is embedded with, has to know the bit layout and mask the number itself. The header should answer both questions directly, and the raw value should stay available as it is.

The header keeps the profile flags as a public long called flags, and its comment says only that they are various bit-mapped profile flags. Nothing beside the field says which bit means what. In the ICC header layout two of these bits have a fixed meaning: the lowest says that the profile is embedded in a file, and the next one says that it cannot be used independently of the colour data it is embedded with. Anyone who needs either fact today must bring that knowledge along and repeat the masking, and it is easy to get the second bit backwards because it states a prohibition.

I want the header to answer both questions itself, since it already owns the value. Two private masks next to the field record the layout where a reader looks for it, and two small boolean methods apply them. I considered separate boolean fields filled at read time, but they would be a second copy of the same information, which could drift from flags because that field is public and writable, and copyTo would have to carry them too. Computing the answer from flags on each call avoids both problems. Making the masks public would still leave the inversion to every caller, so they stay private.

The second method is phrased positively: it says whether independent use is allowed, so it returns true when the bit is clear. Its comment has to say so, because the stored bit means the opposite. The two answers do not depend on each other. A header with the second bit set and the first clear is odd, but I report each bit as stored and do not try to repair the combination.

The test has to mask and must not compare the whole number, because other bits may be set as well. With flags at 3, both masks match, so the header reports embedded and independent use not allowed. With flags at 65537, a comparison with 1 would fail, while masking with 1 still finds the embedded bit, and masking with 2 gives 0, so independent use is allowed. At present both cases give the caller only the numbers 3 and 65537. The reader fills flags from an unsigned 32-bit value converted to a 64-bit one; however the top bit comes through that conversion, the two lowest bits should be unaffected.

A new header has flags at 0, so it reports not embedded and independent use allowed, which is simply what zero means in this layout. The field keeps its name, type and value, so code that reads or assigns it is not affected. A test should pin the four combinations of the two low bits, one value with a high bit set as well, and the fact that assigning flags again changes the answers at once.

@@ -57,6 +57,14 @@
     /// </summary>
     public long flags;
     /// <summary>
+    /// Bit of flags that is set when the profile is embedded in a file
+    /// </summary>
+    private static final long EMBEDDED_FLAG = 0x1L;
+    /// <summary>
+    /// Bit of flags that is set when the profile cannot be used independently of the embedded color data
+    /// </summary>
+    private static final long DEPENDENT_USE_FLAG = 0x2L;
+    /// <summary>
     /// Device manufacturer
     /// </summary>
     public long manufacturer;
@@ -129,6 +137,26 @@
         builder.appendFormat(" ProfileID={0};", profileIdBuilder);
         builder.appendFormat(" Reserved={0}]", reserved[0]);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the profile flags mark this profile as embedded in a file.
+     *
+     * @return true if the embedded bit of flags is set
+     */
+    public boolean isEmbedded() {
+        // Masks the bit instead of comparing the whole value, since other bits may be set too.
+        return (flags & EMBEDDED_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the profile may be used independently of the color data it is embedded with.
+     *
+     * @return true if the profile flags do not forbid independent use
+     */
+    public boolean isIndependentUseAllowed() {
+        // The stored bit states the prohibition, so a clear bit means that the use is allowed.
+        return (flags & DEPENDENT_USE_FLAG) == 0;
     }
 
     public void copyTo(ProfileHeader target) {
